The export dialog for clinical absences can only be submitted by tapping its Export text. After typing an address, the user has to close the keyboard or reach past it to find that text, and the keyboard's own action key does nothing useful. The field also gets whatever keyboard the layout gives it, not one suited to email addresses. The keyboard's send action, or Enter on a hardware keyboard, should start the export with the same checks and messages as the Export text. The field should also show an email keyboard.

Today openExportDialog inflates the dialog layout, looks up editEmail and txtExport, and puts all the submission logic inside the anonymous click listener on txtExport. That listener trims the input, shows the "enter address" message when it is empty and the "valid address" message when Utils.isValidEmail rejects it. Otherwise it dismisses alertDialogAddWallet and calls webCall with the trimmed address. Nothing is attached to editEmail itself. The only way to submit is that one click, and the keyboard's action key either moves focus or inserts nothing useful.

The cause is simply that the checks live inside the click handler, so no other trigger can reach them. Copying the same nested ifs into an editor action listener would give two copies of the validation that could drift apart. So I move the body of onClick into one private method, submitExport, which takes the EditText and the dialog. Both the click listener and the new editor action listener call it. I read the trimmed text once into a local string. Today it is trimmed three times, but the result is the same value, so the messages and the address passed to webCall do not change.

On the field I set the input type to text with the email-address variation and the IME option to IME_ACTION_SEND. Setting the text class without a multi-line flag makes the field single-line, which is what lets the soft keyboard show an action key at all, and the email variation brings up the @ key. Send fits better than Done, because the action starts a server request. The layout's own attributes for editEmail are probably plain, but if they already set an input type, these calls override it. For an address field that is acceptable.

The editor action listener has to cope with two kinds of caller. A soft keyboard reports IME_ACTION_SEND, usually with a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP, with an unspecified action id. I treat either the send action or an Enter key event as a submit request. I only call submitExport when the event is null or is the down event, and I return true in both cases so the up event is consumed and does not fall through to default handling. Any other action id returns false and keeps the default behaviour.

One edge case is a second submit after a successful one. submitExport dismisses the dialog before calling webCall, so the field loses its window and cannot fire again. Invalid input leaves the dialog open exactly as the click path does, so pressing send repeatedly on a bad address only repeats the message. Empty input still hits the empty check first, because that order is kept inside the shared method.

For example, with "  nurse@example.org " typed and send pressed, the present code does nothing. With the change, submitExport trims it to "nurse@example.org", dismisses the dialog and calls webCall with that string, the same as tapping Export. With "abc" and send pressed, the present code again does nothing, while the new code shows please_enter_valid_email_address and leaves the dialog open. Tapping Export gives identical results before and after for both inputs.

Besides the dialog body, three imports are needed: InputType, KeyEvent and EditorInfo. The javadoc of openExportDialog also has to mention the keyboard path, because it currently describes only the conditions for closing. Nothing outside the dialog changes. webCall, the endpoints, the tags and the loader flag stay the same, and callers that create the fragment through newInstance or the constructor are unaffected.

A test should pin down several things. Pressing the send action with a valid address dismisses the dialog and issues exactly one export call. A hardware Enter down and up pair also issues exactly one call, not two. Empty and malformed input through the keyboard produce the same two messages as through the click, with the dialog still showing. A further check should confirm that tapping Export still behaves as before.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -409,7 +412,8 @@
 
     /**
      * The dialog closes only after a valid address is entered; an empty or malformed address shows
-     * a message and the dialog stays open.
+     * a message and the dialog stays open. The export can be started from the Export text or from
+     * the keyboard's send action (or Enter on a hardware keyboard), with the same checks.
      */
     private void openExportDialog() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -424,25 +428,48 @@
         txtHeader.setText(R.string.export_clinical_absence);
 
         EditText editEmail = layout.findViewById(R.id.editEmail);
+        // An email keyboard with a send action, so the export can be started without leaving the
+        // keyboard; the send action runs the same checks as the Export text.
+        editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitExport(editEmail, alertDialogAddWallet);
+                return true;
+            }
+            return false;
+        });
 
         TextView txtExport = layout.findViewById(R.id.txt_export);
         txtExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before every check. The empty check comes first, so blank
-                // input gets the "enter address" message rather than the "valid address" one.
-                if (!TextUtils.isEmpty(editEmail.getText().toString().trim())) {
-                    if (Utils.isValidEmail(editEmail.getText().toString().trim())) {
-                        alertDialogAddWallet.dismiss();
-                        webCall(editEmail.getText().toString().trim());
-                    } else {
-                        Utils.showMessage(getString(R.string.please_enter_valid_email_address), (Activity) mContext);
-                    }
-                } else {
-                    Utils.showMessage(getString(R.string.please_enter_email_address), (Activity) mContext);
-                }
+                submitExport(editEmail, alertDialogAddWallet);
             }
         });
+    }
+
+    /**
+     * Validates the typed address and, when it is valid, closes the dialog and starts the export.
+     */
+    private void submitExport(EditText editEmail, AlertDialog dialog) {
+        // The input is trimmed before every check. The empty check comes first, so blank
+        // input gets the "enter address" message rather than the "valid address" one.
+        String strEmail = editEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(strEmail)) {
+            if (Utils.isValidEmail(strEmail)) {
+                dialog.dismiss();
+                webCall(strEmail);
+            } else {
+                Utils.showMessage(getString(R.string.please_enter_valid_email_address), (Activity) mContext);
+            }
+        } else {
+            Utils.showMessage(getString(R.string.please_enter_email_address), (Activity) mContext);
+        }
     }
 
     /**
